When a question that already has an answer is shown again, its saved answer stays ticked after the user picks a different one. The row then shows two chosen answers, although the question's data holds only the new one. On an exam screen nobody can tell which answer counts. A question must never show more than one ticked answer, whether the tick comes from the data or from a tap; if several answers come marked, show the last. Scrolling should also stop recreating every answer button each time a row is reused, with texts and reported positions unchanged.

Today each bind empties optionGroup and makes a new RadioButton for every entry of ItemRS. Each button gets its text and its tick from the data, then a click listener, and only then does it join the group. The data side is sound, because a click rewrites isChoosen over the whole list. What goes wrong is the agreement between the ticks on screen and what the RadioGroup believes is ticked.

A RadioGroup remembers its ticked button by id. When a ticked button is added, the group records that button's id at once, and it hands out an id to a button without one only afterwards. The buttons here are created in code with no id, so a button ticked before addView is recorded as "no id", which to the group means that nothing is ticked. On the next tap the group looks for a previous button to untick, finds none, and leaves the restored one alone.

Take a question with three answers A, B and C, where A has isChoosen set. Under the present lines the bind shows A ticked, but the group's record says nothing is. The user taps C: the group ticks C and records it, A stays ticked, and the row shows A and C while the data marks only C. Tapping A again does not help, since A is already ticked and the group is not told of any change. Only another bind of the row cleans this up, and whether the listener's owner triggers one still has to be checked; the binder should not depend on it.

The smallest cure is to add the button first and tick it afterwards, when it has its id. That would mend the double tick but keep the other awkward part: every reuse of a row throws its buttons away and builds the same kind of button again. Both problems sit in the same few lines and come from treating the buttons as disposable, so I prefer to have the holder own them. Once a button lives in the group for good, it has a stable id and the group can be asked to do the ticking itself.

So the ViewHolder keeps a list of its buttons and a method, showOptionButtons, that leaves exactly as many visible as the question needs. It adds buttons when there are too few and hides the surplus with GONE. I hide them instead of removing them because questions of different lengths probably alternate in one list, and removal would bring the rebuilding back. I keep an explicit list instead of casting the group's children, and the constructor empties the group once, so anything the layout might place inside it is still dropped as it is now.

With reused buttons the order inside the bind matters. The tick of the previous question has to go first, so clearCheck runs before anything else touches the group; at that moment the ticked button is still a child and can be found by its id. Then the buttons are shown and filled, and for an answer with isChoosen set the bind calls optionGroup.check with the button's id. For A, B and C with A marked, the group now records A, so a tap on C unticks A and the row shows C alone, matching the data.

A second example shows the reuse. A row that showed four answers with the fourth ticked is given a question with two answers, neither chosen. The present lines discard four buttons and create two. The new ones clear the fourth tick, keep the first two buttons with new texts, hide the other two and create none. If a five-answer question follows, all four come back and one more is made. A question whose ItemRS is null counts as zero answers, so every button is hidden and only the title remains.

Two visible details need care. If the data marks several answers, the present lines tick all of them; going through the group means each check replaces the one before, so the last marked answer is shown. That fits a question with one answer, and the data itself is not altered by the bind. Also, a kept button may animate from its old tick to its new state, which a freshly made button does not do, so the bind finishes with jumpDrawablesToCurrentState on the group.

The click listener is still set on every bind, capturing the question, the option and its own childPos, so a reused button never speaks for the question it showed before. Hidden buttons keep their last listener, but a view that is GONE receives no taps. ExchExamFragment registers the binder with a ChoiceListener, and neither the constructor nor that interface needs to change.

A test should bind a question with one marked answer, tap another, and check that exactly one button is ticked and that it agrees with isChoosen. A second should bind one holder to questions of four, two, none and five answers in turn, checking the number of visible buttons, their texts and that no tick leaks across. It is also worth asserting that the first button is the same object after a second bind, and that with two marked answers only the later one is ticked.

@@ -1,6 +1,7 @@
 /*
- * Each bind rebuilds the question's answer buttons from its ItemRS list and checks those whose
- * isChoosen is set, so the answer lives in the data rather than the view. A click rewrites
+ * A row keeps its answer buttons from one question to the next. Each bind fills them from the
+ * question's ItemRS list and has the group check the one whose isChoosen is set, so the answer
+ * lives in the data rather than the view. A click rewrites
  * isChoosen across the whole list so that only the clicked option is marked. It then reports the
  * row's adapter position at click time and the option's index.
  */
@@ -15,6 +16,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lthj.exchangestock.trade.R;
 import lthj.exchangestock.trade.entity.QuestionInfo;
@@ -49,19 +53,17 @@
         // Without a number the text stands alone; with one, the number, the separator and the text
         // are joined, so ItemNo 3 gives 3、 followed by the text.
         holder.titleView.setText(item.ItemNo == null ? item.ItemText : item.ItemNo + "、" + item.ItemText);
-        // Needed because a recycled row still holds the buttons of the question it showed before.
-        holder.optionGroup.removeAllViews();
+        // Needed because a recycled row still shows the answer of the question it held before.
+        holder.optionGroup.clearCheck();
         // A question with no answer list shows only its title.
-        if (item.ItemRS == null) {
-            return;
-        }
-        for (int i = 0; i < item.ItemRS.size(); i++) {
+        int optionCount = item.ItemRS == null ? 0 : item.ItemRS.size();
+        holder.showOptionButtons(optionCount);
+        for (int i = 0; i < optionCount; i++) {
             final QuestionItemInfo option = item.ItemRS.get(i);
             // A final copy, so each click reports its own option index.
             final int childPos = i;
-            RadioButton button = new RadioButton(holder.itemView.getContext());
+            RadioButton button = holder.optionButtons.get(i);
             button.setText(option.ItemContent);
-            button.setChecked(option.isChoosen);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -75,18 +77,44 @@
                     }
                 }
             });
-            holder.optionGroup.addView(button);
+            if (option.isChoosen) {
+                // Checked through the group, so that the group knows which button to clear when
+                // another is tapped. Should several options be marked, the last one is shown.
+                holder.optionGroup.check(button.getId());
+            }
         }
+        // A reused button would otherwise animate away from the previous question's answer.
+        holder.optionGroup.jumpDrawablesToCurrentState();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView titleView;
         final RadioGroup optionGroup;
+        // Every button in optionGroup, in order, including those hidden for the current question.
+        final List<RadioButton> optionButtons = new ArrayList<>();
 
         ViewHolder(View itemView) {
             super(itemView);
             titleView = (TextView) itemView.findViewById(R.id.tv_lthj_question_title);
             optionGroup = (RadioGroup) itemView.findViewById(R.id.rg_lthj_question_options);
+            // Only the buttons made below belong in the group.
+            optionGroup.removeAllViews();
+        }
+
+        /**
+         * Leaves exactly count buttons showing. Missing ones are added; spare ones are hidden and
+         * kept for a later question with more answers.
+         */
+        void showOptionButtons(int count) {
+            while (optionButtons.size() < count) {
+                RadioButton button = new RadioButton(itemView.getContext());
+                // The group gives the button an id as it is added.
+                optionGroup.addView(button);
+                optionButtons.add(button);
+            }
+            for (int i = 0; i < optionButtons.size(); i++) {
+                optionButtons.get(i).setVisibility(i < count ? View.VISIBLE : View.GONE);
+            }
         }
     }
 }
